When the team-up list screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets which game the user was looking at. The tab row falls back to the user's games with the first one selected. Any game the user added through the "more" picker disappears, and the grid reloads for the wrong game.

The screen should come back showing the same game tabs, including the one added from the picker. The previously selected game should still be selected, and its list should be loaded. If that game is no longer available, the first tab should be selected as it is today.

Today all of the selection state lives in plain fields: `curGame`, `tempAddGame` and the tab list held by `homeGameTitleAdapter`. Nothing is written to the saved-instance bundle. `onCreate` only sets the layout and creates the loading dialog. On recreation the presenter fetches the user's games again and calls `getGameResult`, which always builds `dates` from `userGame`, or from the hot games when that list is empty, and then unconditionally picks `dates.get(0)`. The adapter starts on its default tab and the grid is requested for that first game.

Two things are therefore lost. The first is which tab was selected. The second is the extra tab that `onActivityResult` appended after the user chose a game in the picker.

Losing `tempAddGame` also changes behaviour afterwards. Its being non-null is what makes the next pick replace the last tab instead of appending another. After a rotation the next pick appends again instead of replacing, though the earlier picker tab is already gone, so the row still holds only one picker tab.

Both values are `Class_games` instances, and the class is already treated as Parcelable in this file. `moreLlClick` puts an `ArrayList<Class_games>` into a bundle with `putParcelableArrayList`, and `onActivityResult` reads one back with `getParcelable`. That makes the saved-instance bundle the natural place to keep them. I save `curGame` and `tempAddGame` in `onSaveInstanceState` under two private key constants, then read them back in `onCreate` when `savedInstanceState` is non-null.

`tempAddGame` can go straight back into its field, since its meaning does not change. The previously selected game goes into a separate `restoredGame` field. `getGameResult` has not run yet at that point, and it must not look as if the game list were already loaded. `postGod` relies on `curGame` being null until then.

The real work happens in `getGameResult`, because that is the only place the tab list is built. After the list has been filled from the user's games or the hot games, a restored `tempAddGame` is appended to the end. This reproduces exactly what `onActivityResult` did before recreation, which also appends without checking for duplicates. As a result the tab row and the replace-the-last-tab behaviour both match what the user had.

Then I look for `restoredGame` in `dates` and use its index as the selection, falling back to 0 when it is absent or nothing was restored. `curGame` becomes `dates.get(selIndex)`. After the adapter is created I call `setSelTitDex(selIndex)`, the same call `onActivityResult` already uses to move the highlight, and I scroll the tab row to that position. `restoredGame` is cleared once it has been consulted, so a later call cannot reuse a stale selection. The existing `getGameAttrs(curGame.getGame_id())` call then loads attributes for the restored game, and `putGameAttrs` reloads page 1 as before.

Matching games cannot rely on object identity. The restored instance is a fresh parcel copy, and I should not assume `Class_games` overrides `equals`. So the comparison uses the game id, which is already the identity the presenter receives in `getGodsByFilter` and `getGameAttrs`. I do not want to depend on whether `getGame_id()` returns a primitive or a boxed number or a string, so a small `sameGame` helper compares `String.valueOf` of both ids. That behaves correctly for any of those types.

I considered restoring the adapter's whole tab list instead. However, the user's games can change between sessions, and the presenter already delivers the current list. Rebuilding from the fresh list and adding back only the one picker tab keeps the server data authoritative. I also leave the filter fields alone. `onGameChange` resets them on every game switch, they are reset-to-default state, and nothing on this screen changes them persistently, so restarting with defaults and page 1 is consistent with a game being (re)selected.

Take the tabs [A, B] with C picked in the picker, so the row is [A, B, C] and C is selected. Today a rotation gives [A, B] with A selected, and the grid shows A's users. With the change, `tempAddGame` = C is appended to give [A, B, C], `restoredGame` = C is found at index 2, and C is both highlighted and loaded.

In a second example the user taps B without using the picker. Today B is lost after rotation. With the change, `tempAddGame` is null, B is found at index 1 and selected. If B has meanwhile disappeared from the user's games, the loop finds nothing and index 0 is used, as today.

There are some edge cases. The screen may be saved before the games arrive, in which case `curGame` is null and `putParcelable` simply stores null, so the first tab is chosen. When nothing is restored, `selIndex` stays 0 and `setSelTitDex(0)` plus `scrollToPosition(0)` reproduce the current first-tab start.

If the picker returns a result before `getGameResult` runs after recreation, `homeGameTitleAdapter` is still null and the existing guard in `onActivityResult` drops it, just as it does today. The comment above the list building mentions `dates.get(0)`, so I update it to refer to the chosen index.

A test should rotate after picking a game and check that the tabs are [A, B, C], that C is selected and that `getGameAttrs` is called with C's id. It should also check that a following pick D yields [A, B, D], and that a missing restored game falls back to the first tab.

@@ -60,6 +60,11 @@
      * Request code that onActivityResult uses to recognise the result from GodEditGameActivity.
      */
     private static final int MORE_GAME_RESULT = 1112;
+    /**
+     * Keys under which the selected game and the picker-added tab survive recreation.
+     */
+    private static final String KEY_CUR_GAME = "curGame";
+    private static final String KEY_TEMP_ADD_GAME = "tempAddGame";
 
 
     @BindView(R.id.homeGameRV)
@@ -92,6 +97,11 @@
      * replaces the last tab instead of adding another.
      */
     private Class_games tempAddGame;
+    /**
+     * Game that was selected before the activity was recreated. getGameResult selects it again
+     * when it is among the tabs, then clears it.
+     */
+    private Class_games restoredGame;
 
     private boolean sameCity = false;//同城最上优先
     private int onlineStatus = 0;//是否在线。
@@ -190,8 +200,8 @@
             this.userGame = userGame;
             this.allGames = allGames;
             ArrayList<Class_games> dates = new ArrayList<>();
-            // dates.get(0) below needs at least one entry, from either the user's games or the hot
-            // games.
+            // dates.get(selIndex) below needs at least one entry, from either the user's games or
+            // the hot games.
             if (userGame.size() > 0) {
                 //用户有选择过游戏
                 dates.addAll(userGame);
@@ -199,8 +209,25 @@
                 //没有有选择过游戏，那么获取默认推荐游戏
                 dates.addAll(getPresenter().getHotGame(allGames));
             }
+            // After recreation the tab added through the picker is put back at the end, so the
+            // tab row and the replace-last-tab behaviour match what the user had before.
+            if (tempAddGame != null) {
+                dates.add(tempAddGame);
+            }
+            // The previously selected game is selected again when it is among the tabs;
+            // otherwise the first tab is used.
+            int selIndex = 0;
+            if (restoredGame != null) {
+                for (int i = 0; i < dates.size(); i++) {
+                    if (sameGame(dates.get(i), restoredGame)) {
+                        selIndex = i;
+                        break;
+                    }
+                }
+                restoredGame = null;
+            }
             curPage = defaultPage;
-            curGame = dates.get(0);
+            curGame = dates.get(selIndex);
             // This listener is also reached from onActivityResult through getListener, so games
             // chosen in the picker go through the same reset path.
             homeGameTitleAdapter = new HomeGameTitleAdapter(this, dates, new HomeGameTitleAdapter.OnItemListener() {
@@ -223,7 +250,9 @@
             if (homeGameRV != null) {
                 homeGameRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 homeGameRV.setAdapter(homeGameTitleAdapter);
-            }
+                homeGameRV.scrollToPosition(selIndex);
+            }
+            homeGameTitleAdapter.setSelTitDex(selIndex);
 
             if (curGame != null) {
                 getPresenter().getGameAttrs(curGame.getGame_id());
@@ -296,6 +325,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_up);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            restoredGame = savedInstanceState.getParcelable(KEY_CUR_GAME);
+            tempAddGame = savedInstanceState.getParcelable(KEY_TEMP_ADD_GAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CUR_GAME, curGame);
+        outState.putParcelable(KEY_TEMP_ADD_GAME, tempAddGame);
+    }
+
+    /**
+     * Restored games are parcel copies, so tabs are matched by game id.
+     */
+    private static boolean sameGame(Class_games a, Class_games b) {
+        return String.valueOf(a.getGame_id()).equals(String.valueOf(b.getGame_id()));
     }
 
     @Override
